Simplify how the international order notice fragment fills itself in. Today onViewCreated does everything in one block: it digs the first rate plan of the first chosen room out of the cached hotel, then decides whether the notice shows and which text it carries. The same null-or-empty check is written out twice, the display rules sit several levels deep, and hiding relies on a bare 8 that needs a comment to explain it. Finding the plan and displaying it should be separately readable, without the repetition. What the user sees must not change in any case, including when data is missing.

onViewCreated currently mixes two jobs inside its try block. The first is a lookup: take the chosen hotel from HotelCache, take its chosen rooms, take the first one, take that room's chosen rate plans, and take the first of those. The second is display: ask HotelLogic.getRoomGzShow for a title from the plan's sfdb, hide everything if it is empty, otherwise show the title and a content text picked by zflx. Because the second job is written inside the guards of the first, the rule that matters most, which text goes with which zflx, sits four ifs down.

The repetition is easy to see. The rooms list and the plans list each get a null check, an isEmpty check and a get(0), under different variable names. The two zflx branches also both call SetViewUtils.setView on layout_noticecontent and differ only in the getter they read. Finally, setVisible(allview,8) passes a raw number, with a comment needed to say that it equals View.GONE.

I want to split along the line between the two jobs. One private method, findSelectPlan, returns the plan or null, and another, showNotice, takes a plan that is known to exist and updates the views. onViewCreated then reads as: find the plan, and if there is one, show it. The take-the-first-or-nothing step becomes a small generic static helper, firstOrNull, since the two lists hold different element types but need exactly the same treatment.

I considered only flattening the method with early returns. That does not work well here, because super.onViewCreated is deliberately called after the fill whether or not the fill succeeded. A return inside the try would skip it unless the call moved into a finally block, which would be harder to follow than what exists now. With separate methods, showNotice can return early after hiding the view and the parent callback still runs. I also leave the catch-all alone: replacing it with explicit checks would be a different decision about error handling, not a simplification.

The missing-data cases need care, because some of them lean on that catch today. A null chosen hotel throws when getChooseRms is called on it; findSelectPlan still dereferences it the same way, and it is called inside the try, so the exception is still swallowed and the existing comment about it stays true. A null or empty rooms list yields null and nothing is touched, as now. A list whose first element is null currently causes a NullPointerException that is swallowed before any view is changed; in the new form the null simply counts as no plan. The route differs, but the views are left exactly as inflated either way.

Order matters too, since an exception halfway through leaves whatever was already set. showNotice keeps the present sequence: compute the title, make allview visible, set the title, then read zflx and set the content. For the content I use a conditional expression over getQxgz and getDbgzms so there is a single setView call. That relies on both getters returning the same type, most likely String, given that both feed the same text view; compiling will settle it. View.GONE is the int constant 8, so the same setVisible overload is chosen with the same value.

Take a plan with zflx "1" whose sfdb gives a non-empty title. The present lines pass both list guards, make the view visible, set the title and then set the content from getQxgz. In the new lines findSelectPlan returns that plan, and showNotice does the same calls with the same arguments. If zflx is null instead, "1".equals(null) is false in both versions and the content comes from getDbgzms. Now take an empty rooms list: today the outer if fails and no view is touched, while afterwards firstOrNull returns null, so findSelectPlan returns null and showNotice is never called.

The local variable of type Hotel disappears once the lookup is a single chain, so its import goes as well; the HotelRoom and RoomRatePlan imports are still needed. Everything new is private, and HotelInternationalOrderEditActivity creates the fragment through the no-argument constructor, which I leave alone, so nothing changes for it.

A test should pin down the outcomes rather than the helpers: zflx "1" shows the qxgz text, another value and null both show the dbgzms text, an empty title hides the whole block, and a null hotel, an empty rooms list and an empty plans list each leave the views untouched. In all of these the parent onViewCreated should still be reached. These same checks ought to hold against the present code too, which makes them a fair guard for the restructuring.

@@ -17,7 +17,6 @@
 import cn.fenritor.android.cache.hotelcache.HotelCache;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
-import cn.fenritor.android.hotel.entity.b2gentity.Hotel;
 import cn.fenritor.android.hotel.entity.b2gentity.HotelRoom;
 import cn.fenritor.android.hotel.entity.b2gentity.RoomRatePlan;
 import cn.fenritor.android.hotel.logic.HotelLogic;
@@ -44,37 +43,27 @@
         return allview;
     }
 
+    // Returns the first rate plan of the first chosen room, or null if there is no such room or
+    // plan. Throws if no hotel has been chosen.
+    private RoomRatePlan findSelectPlan() {
+        HotelRoom selectroom=firstOrNull(HotelCache.getInstance().getChooseHotelCache().getChooseRms());
+        return selectroom==null?null:firstOrNull(selectroom.getChoosedRp());
+    }
+
+    private static <T> T firstOrNull(ArrayList<T> list) {
+        return list==null||list.isEmpty()?null:list.get(0);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Any exception, such as from a null chosen hotel, is caught and ignored. The view then
         // stays as inflated.
         try {
-            HotelCache instance = HotelCache.getInstance();
-            Hotel chooseHotel = instance.getChooseHotelCache();
-            ArrayList<HotelRoom> chooseRms  = chooseHotel.getChooseRms();
+            RoomRatePlan selectplan=findSelectPlan();
             // If there are no chosen rooms or no rate plans, visibility and text are left
             // untouched.
-            if(chooseRms!=null&&!chooseRms.isEmpty()){
-                HotelRoom selectroom=chooseRms.get(0);
-                ArrayList<RoomRatePlan> choosedRp = selectroom.getChoosedRp();
-                if(choosedRp!=null&&!choosedRp.isEmpty()){
-                    RoomRatePlan selectplan=choosedRp.get(0);
-                    String roomGzShow = HotelLogic.getRoomGzShow(selectplan.getSfdb());
-                    if(TextUtils.isEmpty(roomGzShow)){
-                        // 8 is the value of Android's View.GONE, so the whole notice block is
-                        // removed from layout.
-                        SetViewUtils.setVisible(allview,8);
-                    }else {
-                        SetViewUtils.setVisible(allview,true);
-                        SetViewUtils.setView(layout_noticetitle,roomGzShow);
-                        // zflx "1" shows qxgz; any other value, including null, shows dbgzms.
-                        if("1".equals(selectplan.getZflx())){
-                            SetViewUtils.setView(layout_noticecontent,selectplan.getQxgz());
-                        }else{
-                            SetViewUtils.setView(layout_noticecontent,selectplan.getDbgzms());
-                        }
-                    }
-                }
+            if(selectplan!=null){
+                showNotice(selectplan);
             }
         }catch (Exception e){
 
@@ -82,4 +71,19 @@
         // The parent callback runs after the fill, whether or not it succeeded.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Fills the title and content from the plan, or hides the whole notice block if the plan has
+    // no title.
+    private void showNotice(RoomRatePlan selectplan) {
+        String roomGzShow = HotelLogic.getRoomGzShow(selectplan.getSfdb());
+        if(TextUtils.isEmpty(roomGzShow)){
+            SetViewUtils.setVisible(allview,View.GONE);
+            return;
+        }
+        SetViewUtils.setVisible(allview,true);
+        SetViewUtils.setView(layout_noticetitle,roomGzShow);
+        // zflx "1" shows qxgz; any other value, including null, shows dbgzms.
+        SetViewUtils.setView(layout_noticecontent,
+                "1".equals(selectplan.getZflx())?selectplan.getQxgz():selectplan.getDbgzms());
+    }
 }
